Let the code that creates a WorkOrderMapper choose which attached documents are downloaded as soon as their links are saved. Today the only control is downloadAttachmentOnView, which covers every document at once: either all uncached documents are queued on save, or none are. An application that needs a few documents offline must therefore fetch all the others too, which costs bandwidth and storage on a device. The choice should be made per DocLink. Links that are not chosen must still be saved and reported as before, and mappers created without a choice must behave as they do now.

The decision to download sits in save. After super.save(o) has persisted the object, a DocLink whose status is created or updated goes through two checks: appConfig.downloadAttachmentOnView, and whether getCachedAttachedDocument finds a copy for the docInfoId and changeDate. If neither stops it, a DocumentDownloadAction is queued. Neither check lets the application say anything about one particular document. The flag is global, and the cache check only reports what has already been fetched.

The missing piece is a per-link decision supplied by whoever builds the mapper. I take it as a constructor argument, eagerDownloadFilter, of type (DocLink) -> Boolean, with a default that accepts every link. A function fits better than a fixed rule, because the mapper has no basis for knowing which documents matter to an application, whereas the DocLink itself can be handed over whole.

I considered widening the configuration flag into something richer, but ApplicationConfiguration is defined elsewhere and its settings may be stored or supplied from outside, so I leave it alone. Making save skippable through a subclass is no better: an override that avoids the download would also have to avoid super.save, and then the row would not be persisted. A mutable property would work, but the answer could then change while saves are in progress. A private val fixed at construction avoids that question.

Compatibility needs some care. IWMService builds the mapper as WorkOrderMapper(this, configManager.currentConfig), and that call still compiles because the new parameter comes last and has a default. Kotlin defaults do not by themselves give Java callers shorter constructors, so a Java caller passing the service, the configuration and a listener would stop compiling once a fourth parameter exists. Marking the constructor @JvmOverloads keeps that three-argument form, and it also offers Java a two-argument form.

The order of the checks matters. The filter is asked last, after the status test, the flag and the cache look-up. It therefore sees only links whose download would otherwise be queued, and it cannot force a download that the configuration defers or repeat one that is already cached. Asking it first would sometimes save a cache look-up, but it would then be called for links where its answer has no effect, which would mislead a filter that keeps a count or a size budget.

With three conditions, the early return in the middle of save becomes awkward, so I move the decision into a private function, needsEagerDownload, and let save queue the action only when it returns true. The function reads attachDocumentLibrary2 before it tests the flag, just as save does now, so the existing calls keep their order. Every path in save still ends by returning the superclass status.

Take downloadAttachmentOnView as false and two new links with docInfoId 101 and 202, neither of them cached. At present each save returns a created status and queues a download, so two actions are queued. With a filter that accepts only docInfoId 101, both saves still return a created status, but only the link with 101 queues an action. With no filter given, both are queued as today. If the document for 101 is already cached under the same changeDate, nothing is queued for it and the filter is not called for it.

Two consequences deserve to be stated in the documentation of the parameter. A declined link is not remembered: saving it again unchanged does not ask the filter again, because that path requires a created or updated row. An application that changes its mind has to queue the download itself. Also, the filter runs after the row is persisted, so an exception thrown by it leaves save although the link is already stored. I do not swallow such an exception, since that would hide a fault in the application's own code. Whether the viewing screen fetches a missing document while downloadAttachmentOnView is false still has to be checked before an application relies on it for declined links.

Tests should pin down the default first: a created, uncached link with no filter queues exactly one action. Then a declining filter should queue none, while save returns the same status as the superclass. A filter that records its calls should stay untouched when the flag is true, when a cached copy exists, when the row is neither created nor updated, and when the saved object is not a DocLink. The existing comments that promise a download from the flag and the cache alone also need to mention the filter, because they would otherwise become false.

@@ -3,8 +3,9 @@
  * schedules downloads for attached documents. getManagedClasses lists the child content types
  * handled alongside WorkOrder. save first persists the object through the superclass. Then, for a
  * DocLink that was created or updated, it queues a DocumentDownloadAction unless configuration
- * defers downloads until the document is viewed or the attached-document library already holds a
- * cached copy.
+ * defers downloads until the document is viewed, the attached-document library already holds a
+ * cached copy, or the filter given to the constructor declines the link. Without a filter no link
+ * is declined.
  */
 package com.vallezo.informer.workmanagement.framework
 
@@ -28,10 +29,19 @@
 import com.vallezo.informer.workmanagement.utils.DocumentDownloadAction
 import com.j256.ormlite.dao.Dao
 
-class WorkOrderMapper(
+/**
+ * @param eagerDownloadFilter decides for a single link whether its document is downloaded as soon
+ * as the link is saved. It is asked only when the download would otherwise be queued, so it can
+ * decline a download but never force one. A declined link is saved as usual and is not remembered:
+ * the filter is asked again only when the link's row is next updated. The filter runs after the
+ * row is saved, and an exception it throws is passed on by [save]. By default every link is
+ * accepted.
+ */
+class WorkOrderMapper @JvmOverloads constructor(
     service: InformerClientService,
     val appConfig: ApplicationConfiguration,
-    listener: NotificationMapperEventListener? = null
+    listener: NotificationMapperEventListener? = null,
+    private val eagerDownloadFilter: (DocLink) -> Boolean = { true }
 ) : NotificationMapper(service, WorkOrder::class.java, listener) {
     override fun getManagedClasses(): Array<Class<out NotificationContent>> = arrayOf(
         FailureReport::class.java,
@@ -52,20 +62,9 @@
         val result = super.save(o)
         // Only a DocLink whose row was actually created or updated is considered, so saving an
         // unchanged link again queues nothing. Example: a link saved with a new changeDate, with
-        // no cached copy for that docInfoId and changeDate and with downloadAttachmentOnView
-        // false, leads to one queued download.
-        if (o is DocLink && (result.isCreated || result.isUpdated)) {
-            val c = informerClientService
-            val adlibrary = c.attachDocumentLibrary2
-
-            // Documents are fetched eagerly unless configured to download when viewed
-            if (appConfig.downloadAttachmentOnView ||
-                    adlibrary.getCachedAttachedDocument(
-                            o.docInfoId,
-                            o.changeDate
-                    ) != null
-            )
-                return result
+        // no cached copy for that docInfoId and changeDate, with downloadAttachmentOnView false
+        // and accepted by eagerDownloadFilter, leads to one queued download.
+        if (o is DocLink && (result.isCreated || result.isUpdated) && needsEagerDownload(o)) {
             service.queueAction(
                     DocumentDownloadAction(o)
             )
@@ -74,4 +73,22 @@
         // queued.
         return result
     }
+
+    /**
+     * Whether the document of [link], whose row was just created or updated, is to be downloaded
+     * now. The filter is asked last, so it sees only links that nothing else holds back.
+     */
+    private fun needsEagerDownload(link: DocLink): Boolean {
+        val adlibrary = informerClientService.attachDocumentLibrary2
+
+        // Documents are fetched eagerly unless configured to download when viewed
+        if (appConfig.downloadAttachmentOnView ||
+                adlibrary.getCachedAttachedDocument(
+                        link.docInfoId,
+                        link.changeDate
+                ) != null
+        )
+            return false
+        return eagerDownloadFilter(link)
+    }
 }
